When AnnotationList.Resolver is given an object of the wrong type, it throws an IllegalArgumentException with no message. The stack trace then gives no hint of what was passed. Both conversion directions should say which type was expected and which type actually arrived.

The Resolver has two static conversions. getNETObject unwraps an AnnotationList to its internal list, and getAPIObject wraps an internal list back into the API type. Each one ends in an else branch that runs for any argument it does not recognise, and that branch throws a bare IllegalArgumentException. A caller who passes the wrong wrapper, or an internal object of some other class, gets an exception whose getMessage() is null. The trace points into the resolver but says nothing about the value that broke it. Mistakes like this are easy to make because the resolvers of many types look alike and are all called with Object. The text of the failure is the only thing that tells them apart.

I want to keep the exception type exactly as it is, since callers may catch IllegalArgumentException. I also keep every accepted input and every return value unchanged. The only visible difference is a message built from the method name, the expected type and the runtime class of the argument. Naming the method matters because both branches throw the same exception type, and the message must show which direction failed. I prefer the class name to the object's toString, which for an internal object could be long or could depend on state.

Edge cases: the else branches are probably only reached with a non-null argument, because null is handled at the top of each method. So calling getClass() on the argument should not itself throw. Nothing else has to change: the instance methods getNetObject and getApiObject forward to these statics and will carry the same messages. A test should pin down two things. getNETObject(new Object()) still throws IllegalArgumentException, and its message names java.lang.Object. A valid AnnotationList still round-trips to the same wrapper.

For example, getNETObject(new Object()) today throws IllegalArgumentException with a null message. With the new lines it throws "AnnotationList.Resolver.getNETObject expects an AnnotationList, not java.lang.Object". Likewise getAPIObject("x") today gives a null message. Afterwards it gives "AnnotationList.Resolver.getAPIObject expects an internal AnnotationList, not java.lang.String".

@@ -115,7 +115,11 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException();
+				// Names the method and the type received, so a wrong wrapper passed here can be told
+				// apart from failures in other resolvers.
+				throw new IllegalArgumentException(
+					"AnnotationList.Resolver.getNETObject expects an AnnotationList, not "
+					+ apiObj.getClass().getName());
 			}
 		}
 
@@ -137,7 +141,10 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException();
+				// Names the method and the internal type received, mirroring getNETObject.
+				throw new IllegalArgumentException(
+					"AnnotationList.Resolver.getAPIObject expects an internal AnnotationList, not "
+					+ netObj.getClass().getName());
 			}
 		}
 
